Showing a notification through the helper fails silently. Anything that goes wrong while the notification is built or posted is swallowed, and the caller has no way to tell that nothing appeared. Channel setup on Android 8.0 and later is not covered by that catch at all, so its failures escape to the caller. A host that returns a zero layout or icon id is not caught early, and that mistake probably surfaces later, where this class cannot handle it. Callers should learn whether the notification was shown and why not. Cancelling should not crash when the notification service is unavailable.

Today `show` looks up the `NotificationManager`. On Android 8.0 and later it calls `createChannel`, then wraps `notificationManager.notify(notificationId, buildNotification())` in a try whose catch block is empty. A comment there admits the result: the caller gets no signal that nothing was shown. `show` is void, so the only caller we have, the float window code that does `helper.cancel2(3)` and then `helper.show(3)`, cannot tell whether the notification appeared.

The error handling is also uneven. `createChannel` runs outside the try, so a failure there propagates straight out of `show`, while a failure in `buildNotification` or `notify` vanishes. If `getSystemService` returns null, on Android 8.0 and later the dereference in `createChannel` throws a NullPointerException. That is the same outside-the-try path, so a method that otherwise never throws can throw before it reaches its try. `cancel2` has the same null dereference with no handling at all.

The third gap is inside `buildNotification`. It passes `host.getLayoutId()`, `host.getBigLayoutId()` and `host.getSmallIcon()` straight into `RemoteViews` and the builder. A zero id is accepted at that point. The icon probably makes `notify` reject the notification with an IllegalArgumentException, which the empty catch then hides. The layouts are worse. A `RemoteViews` is only inflated later by the system, so a zero layout id probably fails outside this process's call stack, where no try block in this class can catch it. The only place to catch a bad host value cleanly is before the notification is built. The message there can also say which value is missing and which host class supplied it.

Several fixes are possible. I could let `show` throw, but `show` has never thrown for build or post failures. The float window caller does not expect it, so a throwing `show` would turn today's silent no-op into a crash in that path. I want callers that ignore the outcome to keep today's behaviour, and callers that care to be able to ask. So `show` returns a boolean instead of void. A call used as a statement still compiles, so `helper.show(3)` needs no change. The cause of the last failure is kept in a field and exposed through a getter, `getLastError`, which returns null when the last call succeeded. Every path that fails stores an IllegalStateException whose message names the step and the notification id. The original exception is attached as the cause, so the detail is not lost.

Inside `show`, each step gets its own handling. A null manager stores "NotificationManager is unavailable; notification N was not shown" and returns false. Channel creation is wrapped, and on failure it stores a message naming the channel id. Building and posting are split into two try blocks, so the stored message says "Could not build notification N" or "Could not post notification N" depending on which step failed. `lastError` is reset to null at the start of each call, so a stale error from an earlier attempt does not linger after a success.

`buildNotification` now reads the three ids into locals first. It throws an IllegalStateException for any that is zero, with messages such as "Notification host X supplies no small icon", where X is the host's class name. The later `int smallIcon = host.getSmallIcon();` line goes away because the value is already read, and the `RemoteViews` constructors use the validated locals. The existing comment about both layouts sharing `bindViews` stays right above the `RemoteViews` lines it describes. The build step runs inside `show`'s try, so these exceptions become a false return and a recorded cause, not a crash.

`createChannel` also gains a check after `createNotificationChannel`. If `getNotificationChannel` for our id still returns null, it throws. The comment in `buildNotification` already says the channel must exist on 8.0 and later. A notification posted to a missing channel is probably dropped by the system without any exception reaching us, so this is the one place where that silent drop can be turned into a reported failure. `getNotificationChannel` is an API 26 method, and `createChannel` is only called under the existing `SDK_INT >= O` guard. Since `createChannel` is protected, a subclass override could skip the check, but that is the subclass's choice.

`cancel2` keeps its void signature. When the manager is null it records "NotificationManager is unavailable; notification N was not cancelled" and returns, where today it throws a NullPointerException. That is the one change a caller could notice in `cancel2`, and it is intended. Cancelling something the system service cannot reach is not worth crashing the float window over. It also resets `lastError` first, so `getLastError` always describes the most recent call.

Take a host whose `getSmallIcon` returns 0. Today the builder accepts it, `notify` probably throws, the empty catch swallows it, and the caller sees nothing. With the new code, `buildNotification` throws "Notification host X supplies no small icon" before `notify` is reached, and `show(3)` returns false. `getLastError` then gives "Could not build notification 3" with that message as its cause.

Now take a host whose `getBigLayoutId` returns 0 and whose other values are fine. Today the notification is posted and the failure probably happens when the system inflates the expanded view, beyond this class's reach. With the new code nothing is posted, `show` returns false, and the cause reads "supplies no expanded layout id". For a well-behaved host, every step succeeds, `show` returns true, `getLastError` returns null, and the notification is posted exactly as before. The builder calls and their order are untouched.

I am not changing the channel id, the importance level or the builder settings such as `setFullScreenIntent(null, true)`. Those carry behaviour callers and the system may depend on, and they are not error handling. The class header comment has to change, because it describes `show` as building and posting and should now mention the return value and `getLastError`. The comment in `show` that says errors are dropped without a signal goes away, because it would no longer be true.

A test should use a fake host with each of the three ids set to zero in turn and assert that `show` returns false. It should also assert that the cause message of `getLastError` names the right value. A second case should stub `notify` to throw and check for the "Could not post" message with the original exception as cause. A third should check that a successful `show` after a failed one returns true and clears `getLastError`. Finally, with a null `NotificationManager`, a test should check that `cancel2` no longer throws and records its error.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom-layout notification whose content and behaviour all come from a
  * NotificationHost. show creates the channel on Android 8.0 and later, builds the notification and
- * posts it under the caller's id. cancel2 removes the notification with that id. The constructor
+ * posts it under the caller's id, and returns whether that worked; after a failure getLastError
+ * says which step failed and why. cancel2 removes the notification with that id. The constructor
  * is package-private, so other code gets helpers from NotificationHelperFactory.
  */
 package offline.music.songs.free.music.player.base.notification;
@@ -21,19 +22,43 @@
     private static final String NOTIFICATION_CHANNEL_ID = "offline.music.songs.free.music.player.MUSIC_CHANNEL_ID";
 
     private NotificationHost host;
+    private Exception lastError;
 
     NotificationHelper(NotificationHost host) {
         this.host = host;
     }
 
     /**
+     * Returns why the last show or cancel2 call failed, or null if it succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * 创建私有通知
      */
     private Notification buildNotification() {
+        int layoutId = host.getLayoutId();
+        int bigLayoutId = host.getBigLayoutId();
+        int smallIcon = host.getSmallIcon();
+        String hostName = host.getClass().getName();
+        // A zero resource id is accepted by the builder but only fails once the system inflates the
+        // views or draws the icon, where this class cannot catch it, so reject it here by name.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Notification host " + hostName + " supplies no collapsed layout id");
+        }
+        if (bigLayoutId == 0) {
+            throw new IllegalStateException("Notification host " + hostName + " supplies no expanded layout id");
+        }
+        if (smallIcon == 0) {
+            throw new IllegalStateException("Notification host " + hostName + " supplies no small icon");
+        }
+
         // Both layouts go through the same bindViews routine, so the host's binding must suit the
         // collapsed and expanded layouts alike.
-        RemoteViews contentView = new RemoteViews(host.getContext().getPackageName(), host.getLayoutId());
-        RemoteViews contentViewF = new RemoteViews(host.getContext().getPackageName(), host.getBigLayoutId());
+        RemoteViews contentView = new RemoteViews(host.getContext().getPackageName(), layoutId);
+        RemoteViews contentViewF = new RemoteViews(host.getContext().getPackageName(), bigLayoutId);
         //  绑定页面元素及事件
         host.bindViews(contentView);
         host.bindViews(contentViewF);
@@ -43,7 +68,6 @@
         Context context = host.getContext();
 
         boolean isOngoing = host.isOngoing();
-        int smallIcon = host.getSmallIcon();
         boolean autoCancel = host.isAutoCancel();
         boolean showWhen = host.isShowWhen();
 
@@ -74,22 +98,45 @@
 
     /**
      * 显示私有通知
+     *
+     * @return true if the notification was handed to the system; false otherwise, with the cause
+     * available from getLastError
      */
-    public void show(final int notificationId) {
+    public boolean show(final int notificationId) {
+        lastError = null;
         NotificationManager notificationManager = (NotificationManager) host.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            lastError = new IllegalStateException("NotificationManager is unavailable; notification "
+                    + notificationId + " was not shown");
+            return false;
+        }
         // Re-creating an existing channel only updates its name and description, so running this
         // on every show keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(notificationManager);
+            try {
+                createChannel(notificationManager);
+            } catch (Exception e) {
+                lastError = new IllegalStateException("Could not create notification channel "
+                        + NOTIFICATION_CHANNEL_ID + "; notification " + notificationId + " was not shown", e);
+                return false;
+            }
         }
 
-        // Errors while building or posting are caught and dropped; the caller gets no signal that
-        // nothing was shown.
+        Notification notification;
         try {
-            notificationManager.notify(notificationId, buildNotification());
+            notification = buildNotification();
         } catch (Exception e) {
+            lastError = new IllegalStateException("Could not build notification " + notificationId, e);
+            return false;
         }
 
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            lastError = new IllegalStateException("Could not post notification " + notificationId, e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -97,8 +144,14 @@
      * 取消私有通知
      */
     public void cancel2(final int notificationId) {
+        lastError = null;
         NotificationManager manager = (NotificationManager) host.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            lastError = new IllegalStateException("NotificationManager is unavailable; notification "
+                    + notificationId + " was not cancelled");
+            return;
+        }
 
         manager.cancel(notificationId);
     }
@@ -113,5 +166,10 @@
         channel.setDescription(host.getContext().getString(R.string.notification_channel_description));
         channel.setShowBadge(false);
         manager.createNotificationChannel(channel);
+        // A notification posted to a missing channel is dropped without an exception, so make sure
+        // the channel really exists before show goes on to post.
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel " + NOTIFICATION_CHANNEL_ID + " was not registered");
+        }
     }
 }
